Once a suspension has been scheduled with `when`, it cannot be called off, so a mistaken or outdated request still stops the script. Let callers withdraw the most recent request. A script already suspended by it should resume immediately, never stay stuck.

`when` starts an anonymous thread and drops the reference to it. The code in `run` already catches `InterruptedException` and its comment speaks of giving up, but nothing here keeps a handle through which that thread could be interrupted. The handling for an abandoned wait exists without a way to trigger it. I keep the thread in a field, `timer`, and add a `cancel` method that interrupts it. A flag checked after each sleep would also work, but the thread would still sit out its full delay, and a script that is already suspended would wait just as long as before.

The two waits need different treatment. An interrupt during the first sleep should simply end the thread, because the script is still running. Under the present handler, an interrupt during the second sleep would skip `object.resume ()` and leave the script suspended. I therefore give the second sleep its own catch, which falls through to the resume step. That also covers a cancel landing just after the first sleep ends: the interrupt normally stays pending, the second sleep throws at once, and the script resumes straight after suspending.

Take `when` with 10.0 and 60.0. Today the script suspends at about 10 seconds and resumes at about 70, whatever the caller has since decided. With a cancel at 3 seconds, neither happens. With a cancel at 15 seconds, the script resumes at about 15 instead of 70. Without a cancel, the timing and both printed messages stay as they are.

Calling `cancel` before any `when` does nothing, and so does calling it after the thread has finished. Only the latest request is tracked, which the method's comment states; an earlier overlapping one still runs. I make the field volatile because the cancelling call probably comes from a different thread than the scheduling one. Tests should pin down a cancel in each of the two waits, with no suspend or resume in the first case and exactly one of each in the second. The comment about when the resume comes also needs qualifying, since a cancel now brings it forward.

@@ -26,6 +26,10 @@
      * Time in ms between suspension and resumption
      */
     long resumeDelay;
+    /**
+     * The thread serving the latest request, null before the first
+     */
+    volatile Thread timer;
 
     /**
      * Store the object for later use.
@@ -48,7 +52,16 @@
         resumeDelay = (long) (resumeAfter.doubleValue ()*1000);
         // The new thread runs this object's `run` method and reads both delay fields, so they must
         // be assigned before `start` is called.
-        new Thread (this).start ();
+        timer = new Thread (this);
+        timer.start ();
+    }
+
+    /**
+     * Calls off the most recent <TT>when</TT>. If the script is
+     * already suspended by it, the script is resumed at once.
+     */
+    public void cancel () {
+        if (timer != null) timer.interrupt ();
     }
 
     /**
@@ -61,16 +74,20 @@
             Thread.sleep (suspendDelay);
             //  2.  Suspend
             System.out.println ("Suspending..");
-            // The resume delay is counted from this point, so the resume comes `suspendDelay` plus
-            // `resumeDelay` after `when` was called.
+            // The resume delay is counted from this point, so without a `cancel` the resume comes
+            // `suspendDelay` plus `resumeDelay` after `when` was called.
             object.suspend ();
             //  3.  Wait for the remaining time
-            Thread.sleep (resumeDelay);
+            try {
+                Thread.sleep (resumeDelay);
+            } catch (InterruptedException e) {
+                //  Cancelled while suspended: go straight on to resume.
+            }
             //  4.  Resume
             System.out.println ("Resuming..");
             object.resume ();
          } catch (InterruptedException e) {
-            //  Interrupted: give up without suspending or resuming further.
+            //  Cancelled before the suspension: leave the script running.
         }
     }
 }
